When a contact is converted to the service-layer model, every custom field comes out with a url object, even if the server sent none. A plain text field therefore looks like a link field whose title and link are both null, and code that checks whether the url is present gets the wrong answer. A custom field should carry a url in the service model only when the source url has a title or a link. An empty url object from the server should count as no url. Everything else about the converted custom fields must stay as it is.

The fault is in how toServiceContactSummary maps customFields. For each CustomFieldDo it builds a CustomField, copies id, type, name, value and editable, and then runs cf.url = UrlModel(it.url?.title, it.url?.link). The safe calls prevent a crash when the source url is null, but the constructor call around them is unconditional. Absence is therefore turned into an object with two null properties, and the existing comment on that line says exactly this.

This matters because a null check on the reference is the natural way to ask whether a field has a url. After the conversion that check succeeds for every field, so a consumer has to look inside the UrlModel to learn what the source already said plainly. The header comment says the ContactSummaryEntity path hands most DOs over directly, and a DO passed through like that keeps its null url. If custom fields are among those DOs, which I expect, the same contact describes the same field differently depending on the conversion used.

Take a custom field with name "Desk number", value "4-12" and no url. Under the present lines it.url is null, both safe calls give null, and cf.url becomes UrlModel(null, null). Under the new lines customFieldDo.url?.let does not run its block, so cf.url is never assigned and keeps whatever a fresh CustomField starts with. That is probably null, but the declaration of CustomField should be checked to confirm it. Now take a field whose url has title "Profile" and link "/profile/7". Both versions produce UrlModel("Profile", "/profile/7").

There is a second way to reach the same hollow object. If the server sends a url object with no properties in it, the source url is not null, yet its title and link probably are. A null check on the url alone would still let UrlModel(null, null) through, so I also require that at least one of the two is non-null. I deliberately do not require the link. A url with only a title, or only a link, carries information that reaches the service model today, and dropping it would be a separate decision. Empty strings also count as present, because the server did send them and treating blanks as missing would change more results than this problem calls for.

I assign cf.url conditionally instead of writing an explicit null into it. The mapping already treats a missing nested object this way for depts, as the comment above customFields implies when it contrasts the two. It also avoids relying on url being declared nullable in CustomField, which I would otherwise have to assume. The arguments passed to UrlModel are the same two values as before, so its constructor needs nothing new.

With the extra condition, the per-field mapping would sit several lambdas deep inside an already long function. I move it into a private function, toServiceCustomField, which takes one CustomFieldDo and returns one CustomField. The call site then becomes customFields?.map, which still yields null for a null list and an empty list for an empty one, in the same order. The comment there about null being assigned explicitly remains true. The header comment claims that the service path rebuilds every nested DO, so it needs to mention the exception for an empty url.

The visible effect is that readers of the service model can now meet a custom field without a url. Any code that reads the title or link straight from cf.url without a null check was safe only because of the placeholder object, so those readers still have to be checked. ContactsRepository calls turnToEntity and turnToUserEntity, and neither of those uses the new function.

A test should convert one contact holding four custom fields: one with no url, one with a url whose title and link are both null, one with only a link, and one with both. The first two should have no url in the service model, and the other two should keep their exact values. It should also assert that id, type, name, value and editable survive in all four cases, and that a null customFields still gives null.

@@ -2,9 +2,10 @@
  * ContactSummary is the Gson-mapped form of a contact and converts into three other shapes. The
  * first is the service-layer ContactSummary, built by toServiceContactSummary. The second is a
  * ContactSummaryEntity, built by turnToEntity. The third is a UserEntity, built by
- * turnToUserEntity. The service path rebuilds every nested DO as its service model, while the
- * ContactSummaryEntity path hands most DOs over directly and rebuilds only the department
- * relations; the conversions share no state and can be called in any order.
+ * turnToUserEntity. The service path rebuilds every nested DO as its service model, except that a
+ * custom field url with neither title nor link is left out, while the ContactSummaryEntity path
+ * hands most DOs over directly and rebuilds only the department relations; the conversions share
+ * no state and can be called in any order.
  */
 package com.velberia.kim.kit.contacts.api.model
 
@@ -162,20 +163,7 @@
         contactSummary.leader = leader
         // Unlike departments, a null customFields is assigned explicitly, so the service field
         // ends up null.
-        contactSummary.customFields = customFields?.let { cfds ->
-            cfds.map {
-                CustomField().also { cf ->
-                    cf.id = it.id
-                    cf.type = it.type
-                    cf.name = it.name
-                    cf.value = it.value
-                    cf.editable = it.editable
-                    // A UrlModel is always created, even when the source url is null; in that case
-                    // its title and link are both null.
-                    cf.url = UrlModel(it.url?.title, it.url?.link)
-                }
-            }
-        }
+        contactSummary.customFields = customFields?.map { toServiceCustomField(it) }
         // isExternal is deprecated in favour of relation but is still copied alongside it.
         contactSummary.isExternal=isExternal
         contactSummary.telephone=telephone
@@ -192,6 +180,25 @@
             }
         }
         return contactSummary
+    }
+
+    // Rebuilds one custom field as its service model.
+    private fun toServiceCustomField(customFieldDo: CustomFieldDo): CustomField {
+        return CustomField().also { cf ->
+            cf.id = customFieldDo.id
+            cf.type = customFieldDo.type
+            cf.name = customFieldDo.name
+            cf.value = customFieldDo.value
+            cf.editable = customFieldDo.editable
+            // The url is assigned only when the source has a title or a link, so that a field
+            // without a url is not mistaken for a link field. A url with just one of the two is
+            // kept as it is.
+            customFieldDo.url?.let { url ->
+                if (url.title != null || url.link != null) {
+                    cf.url = UrlModel(url.title, url.link)
+                }
+            }
+        }
     }
 
     companion object {
